When someone asks to open a Misskey note with another account but has no other Mastodon or Misskey account signed in, the tap menu closes and nothing else happens. It looks as if the tap was lost or the feature is broken. The user should instead get a short message, once per request, saying that no other Mastodon or Misskey account is signed in.

In the same spirit, opening a note with an account of an unsupported service should be refused with its current message before any network action starts. Accounts that work today must keep working the same way.

The picker is driven by `_showAccountSelectDialog`. `showAccountSelectDialog` hides the tap menu and then stores the note, and `HandleAccountSelectDialog` filters the signed-in accounts down to the ones it can offer. If `otherAccounts` is empty, it calls `dismissAccountSelectDialog()` and returns. The pending note is cleared, no dialog is drawn, and nothing tells the user why. From their side a menu item closes the menu and does nothing.

This is an ordinary situation, not an exotic one. A person with a single account hits it every time. So does a person whose other accounts all belong to services outside Mastodon and Misskey, because the second filter removes those. That second group is likely to be more puzzled, since they do have another account and may expect to see it in the list.

Take a user whose accounts are the current Misskey account and one Bluesky account. The first filter drops the current account and the second drops the Bluesky one, so `otherAccounts` is an empty list. Under the present lines the flow goes from the note back to null and the screen shows nothing. Under the new lines the flow goes back to null in the same way, and the message "No other Mastodon or Misskey account is signed in." appears. That wording is also correct for the user with only one account, so I don't need to tell the two cases apart.

The way the empty case is handled also matters. Today `dismissAccountSelectDialog()` runs directly in the composable body, which means a state flow is written during composition. That is tolerable for an idempotent reset to null, but a message must not be sent from there, because Compose may run the body again before the state settles, or discard a composition altogether. Simply putting a message call next to the existing reset could therefore show it twice, or show it for a composition that never gets applied.

So the empty case moves into a `LaunchedEffect` keyed on `noteObj`. The effect starts only after a composition has been applied, and a recomposition with the same pending note does not restart it. Once the flow is null, the composable returns early and the effect leaves the composition. A later request stores a note again, which starts a fresh effect and shows the message again, and that is what I want for a second tap.

There is one trap in that arrangement. Clearing the note removes the effect from the composition, which cancels the effect's coroutine. If `showSnackbarOrToast` suspends, running it directly in the effect after the reset could cut it off, and running it before the reset could leave the note pending until it finishes. I avoid both by having `closeWithNoAccountMessage` reset the flow first and then launch the message in `model.viewModelScope`, the scope this class already uses for its other work. The message then does not depend on the composable staying around.

I considered checking the accounts in `showAccountSelectDialog`, before the note is stored at all. It would be tidy, but the repository is obtained inside the composable, so that check would need a second way to reach it, through the constructor or a lookup outside Compose. `MkyTimelineViewModel` constructs this class with only a logger, and I don't want to disturb that for the sake of one message. Keeping the decision next to the filtered list also means that the list and the message cannot disagree.

The other half concerns `openNoteWithAccount`. It is public and accepts any `TPAccount`, and its `else` branch already reports an unsupported service type. However, that branch sits inside `model.withNetworkActioning`, after the note's URI has been computed, although such an account will never be used for a request. I put the check at the top of the launched coroutine, so it shows the message and leaves with `return@launch`. For a Bluesky account, the present lines enter the network action and then show the "ServiceType ... is not supported." text, while the new lines show that text and never enter it.

Both places need the same answer to the question of which accounts can look up a note, so I put the comparison in one predicate, `canLookUpNoteWith`. The filter uses it to build the list and `openNoteWithAccount` uses it to refuse. The condition is still Mastodon or Misskey, so the picker offers exactly the accounts it offered before.

With the check in front, the `else` branch of the `when` can no longer be reached, but the `when` still needs it as long as only two service types have branches. I reduce it to `Unit` with a comment that points to the check, because a second copy of the message would be dead code. The cost is that anyone who adds a service type to the predicate must also add its branch, otherwise choosing such an account does nothing. The comment on the predicate says so.

The message itself is a plain English literal. The unsupported-service text is already written that way, and a translated string would mean adding a resource outside this class. It can move to the resources later without affecting the logic. The comments that describe the flow also need a small update: the header should mention the message, and the note in `showAccountSelectDialog` should say that the menu closes before either the picker or the message appears.

A test should pin down several things. With only the current account, one request gives exactly one message and no dialog, also when a recomposition is forced while the note is pending, and a second request gives a second message. With one extra Misskey account, the picker appears and there is no message. Calling `openNoteWithAccount` with an unsupported account should show the existing text without entering `withNetworkActioning`, while a Mastodon or Misskey account should still enter it.

@@ -5,10 +5,14 @@
  * accounts. Choosing an account calls openNoteWithAccount, which looks the note up on that
  * account's instance and then either dispatches an open effect or shows a message. Every way out
  * of the dialog sets the flow back to null, which hides the dialog.
+ * When there is no other account to list, a message takes the place of the picker and the flow is
+ * cleared in the same way. openNoteWithAccount refuses accounts of any other service before it
+ * starts a network action.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewModelScope
 import com.fennoria.auth_api.AccountRepository
@@ -60,12 +64,15 @@
         // accounts, the only service types openNoteWithAccount can look a note up on.
         val otherAccounts = accountRepository.getAccounts()
             .filter { it.accountIdWIN != currentAccountIdWIN }
-            .filter { it.serviceType == ServiceType.Mastodon || it.serviceType == ServiceType.Misskey }
-
-        // With no account to offer, the pending note is cleared at once so an empty dialog is
-        // never requested again on the next recomposition.
+            .filter { canLookUpNoteWith(it) }
+
+        // With no account to offer, the user gets a message instead of an empty picker. The
+        // effect runs after composition and once per pending note, so a recomposition that
+        // happens before the note is cleared does not repeat the message.
         if (otherAccounts.isEmpty()) {
-            dismissAccountSelectDialog()
+            LaunchedEffect(noteObj) {
+                closeWithNoAccountMessage(model)
+            }
             return
         }
 
@@ -87,12 +94,46 @@
         _showAccountSelectDialog.value = null
     }
 
+    /**
+     * Clears the pending note and tells the user that there is no account to open it with.
+     *
+     * The message is launched in viewModelScope because clearing the note removes the calling
+     * effect from the composition, which cancels that effect's own coroutine.
+     */
+    private fun closeWithNoAccountMessage(model: MkyTimelineViewModel) {
+        dismissAccountSelectDialog()
+        model.viewModelScope.launch {
+            model.pagerFragmentViewModel.showSnackbarOrToast(
+                "No other Mastodon or Misskey account is signed in.",
+            )
+        }
+    }
+
+    /**
+     * Tells whether openNoteWithAccount can look a note up through the given account.
+     *
+     * The picker's list and the check in openNoteWithAccount both rely on this. A service type
+     * added here also needs its own branch in openNoteWithAccount.
+     */
+    private fun canLookUpNoteWith(account: TPAccount): Boolean =
+        account.serviceType == ServiceType.Mastodon ||
+            account.serviceType == ServiceType.Misskey
+
     fun openNoteWithAccount(
         noteObj: Note,
         account: TPAccount,
         model: MkyTimelineViewModel,
     ) {
         model.viewModelScope.launch {
+            // The picker never offers other service types, but this function is public, so other
+            // callers can still pass one. It is refused here, before any network action starts.
+            if (!canLookUpNoteWith(account)) {
+                model.pagerFragmentViewModel.showSnackbarOrToast(
+                    "ServiceType ${account.serviceType} is not supported.",
+                )
+                return@launch
+            }
+
             model.withNetworkActioning {
                 // Misskey リノートの場合は参照先ノートの URI を、
                 // 通常ノートの場合は自身の URI を使う
@@ -151,14 +192,9 @@
                             )
                         }
                     }
-                    else -> {
-                        // The dialog's filter keeps other service types out, but
-                        // openNoteWithAccount is public, so other callers can still reach this
-                        // branch.
-                        model.pagerFragmentViewModel.showSnackbarOrToast(
-                            "ServiceType ${account.serviceType} is not supported.",
-                        )
-                    }
+                    // Other service types have already been refused by the canLookUpNoteWith
+                    // check above.
+                    else -> Unit
                 }
             }
         }
@@ -169,7 +205,7 @@
         model: MkyTimelineViewModel,
     ) {
         // Within one coroutine the tap menu is hidden before the note is set, so the menu closes
-        // before the picker appears.
+        // before the picker appears, or before the message that there is no other account.
         model.viewModelScope.launch {
             model.hideStatusTapMenu()
             _showAccountSelectDialog.value = noteObj
